The invoice line-item list loses its place when a load goes wrong. After a failed refresh, the next load-more repeats rows already shown. After an unreadable or rejected reply it skips a page, and after a failed first load it skips page 1. A late reply can also be taken for a different page, and pulling up keeps sending requests after the last row. Load-more should always fetch the page after the rows on screen, ignore replies to superseded requests, and stop at the end until a refresh brings more. An empty later page must not hide loaded rows.

The paging here rests on one field, currentPage, and that field does two jobs. The gesture listeners write it before the request goes out, so it means the page being asked for. The reply callback reads it to decide whether to clear the list, and the next load-more counts on from it, so it also means the page that has been loaded. These meanings agree only when each request succeeds and no second one starts before its reply arrives.

The failed refresh shows the split most clearly. Suppose three pages are loaded, so the list holds 30 rows and currentPage is 3. Pulling down sets currentPage to 1 and sends the request. If it fails, onFailure steps back only when currentPage is above 1, so the field stays at 1 while the 30 rows remain. The next load-more raises it to 2 and appends rows 11 to 20 a second time.

The opposite slip happens when a reply arrives but is of no use. With pages 1 and 2 loaded, load-more raises currentPage to 3. If the reply parses to null or carries a code other than Word.SUCCESS_CODE, only a toast appears, and nothing gives the page back because that is done in onFailure alone. The following load-more asks for page 4, and the rows of page 3 are missing without any sign of it. A failed first load has a similar effect: currentPage starts at 1 and stays there, so a pull up asks for page 2 and page 1 never appears.

The callback is also exposed to overlap. It tests currentPage == 1 when the reply arrives, not when the request was sent. If a load-more for page 3 is in flight and a refresh starts, currentPage becomes 1, and the late page 3 reply clears the list and puts page 3 at the top. Nothing in the listeners or the callback rules that out. The refresh layout may block some combinations of gestures, but the first load shows no indicator at all, so a gesture during it is quite possible.

I could patch each of these where it occurs, by decrementing in the two toast branches and saving the old page before a refresh. That leaves one field with two meanings and adds another restore rule for every way a load can end. I prefer to separate the meanings. The page asked for becomes a parameter of getFaPiaoMingXi, captured by the callback, and a loadedPage field records only what is in the list. It moves in one place, after rows have been taken in, so no failure path has anything to undo.

With that, refresh asks for FIRST_PAGE and load-more asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next pull up asks for page 4. In the unreadable reply example it is still 2, so page 3 is asked for again. Because loadedPage starts at 0, a load-more after a failed first load asks for page 1, with no special case.

For overlap I number the requests. Each call takes the next value of latestRequest, and a reply whose number is no longer the latest returns before touching anything. The check has to come before onFinish, or an old reply would stop the indicator that belongs to the newer request. A superseded reply is therefore silent: no toast, no log line and no change to the rows. The newer request ends both indicators when its own reply arrives, since onFinish already ends refresh and load-more together.

This makes the latest gesture win in both directions. A load-more started while a refresh is running would replace that refresh, and the user would have to pull down again. Merging the two replies would be worse, because the rows may have moved on the server between them, and refusing a gesture would still require ending its indicator by hand. Comparing pages alone would not be enough either, since two requests for page 1 carry the same page number and only the second should count.

The other gap is the end of the list. With 13 rows, page 1 brings 10 and page 2 brings 3, yet a further pull up asks for page 3, then page 4, and so on, because nothing marks the end. The new rule is that a page with fewer than PAGE_SIZE rows is the last one. After page 2 the size 3 is below 10, noMoreRows becomes true and setNoMoreData tells the refresh layout to stop offering load-more. With exactly 20 rows, page 2 is full, so one more request goes out, brings nothing and ends the list.

The reply also carries getTotalSize, and comparing the list size with it would save that one extra request. I leave it aside because the present code only compares it with zero, which does not settle whether it counts rows or something else. If it counted pages, the list would end far too early. The short-page rule depends only on the page size this screen itself sends, so PAGE_SIZE feeds both the parameter and the comparison, and the two cannot drift apart. The value sent stays 10.

The end mark has to survive a failed refresh. In the refresh layout library, finishing a refresh successfully also clears the no-more-data state, and onFinish runs before the reply has been judged. So onFinish puts back the last known value of noMoreRows, and a usable page then sets the new one. A refresh that fails leaves both the rows and the end mark as they were, while one that brings a full first page opens load-more again.

Empty replies need care too. Today a null result or a total of zero hides rvGoods whatever page was asked for, so an empty answer to page 4 would hide 30 good rows. It also leaves the old rows in the list when page 1 comes back empty, and a later append would bring them back into view. Only the first page should switch between the list and the empty text, and it should always clear the old rows. An empty later page simply means that there are no more rows.

Everything else about a reply stays as it is. Both indicators still stop before parsing, so a bad reply cannot leave one spinning, and the toasts for a null bean, a rejected code and a failure keep their messages. A non-zero total with a null list on page 1 still shows the list view with nothing in it. The screen is opened through toAct with its three strings from the invoice list, and that entry point is not affected. The comments that describe currentPage have to change with the field.

Tests should drive the two listeners with controlled replies and check the page that is sent. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a rejected page 3 that is asked for again, and a failed first load followed by page 1. A late page 3 reply after a refresh must leave the list alone. For the end, pages of 10 and 3 rows should close load-more, a failed refresh should keep it closed, and a refresh returning 10 rows should open it. What still has to be checked on a device is how the footer in the layout presents the no-more-data state.

@@ -2,8 +2,10 @@
  * Shows the line items of one invoice application as a paged list, headed by the invoice number
  * and a formatted total. Callers start it through toAct, which puts three strings into the Intent.
  * initView reads two of them for the header, and getFaPiaoMingXi reads the application number on
- * every request. Refresh resets currentPage to 1 and load-more raises it, and the reply callback
- * replaces the list for page 1 and appends for later pages.
+ * every request. Refresh asks for page 1 and load-more for the page after loadedPage, which moves
+ * only when a usable page has arrived. Page 1 replaces the list and later pages append. A reply to
+ * a request that a newer one has replaced is ignored, and a page that is not full ends load-more
+ * until a refresh brings a full first page.
  */
 package com.zalratix.supplier.android.activity;
 
@@ -68,9 +70,26 @@
      */
     private ArrayList<FaPiaoMingXiBean.ResultBean.ListBean> faPiaoMingXiList;
     /**
-     * A 1-based page index, stepped back by a failed request above page 1.
-     */
-    private int currentPage = 1;
+     * The index of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the list, or 0 while no page has arrived. A failed request
+     * leaves it alone, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. A reply to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once the last page is in the list.
+     */
+    private boolean noMoreRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +130,19 @@
         swMessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getFaPiaoMingXi();
+                // loadedPage keeps its value until the reply is there, in case the refresh fails.
+                getFaPiaoMingXi(FIRST_PAGE);
             }
         });
         swMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                getFaPiaoMingXi();
+                // After a failed first load this asks for page 1 again.
+                getFaPiaoMingXi(loadedPage + 1);
             }
         });
         // The first load asks for page 1.
-        getFaPiaoMingXi();
+        getFaPiaoMingXi(FIRST_PAGE);
     }
 
     @Override
@@ -137,8 +156,11 @@
 
     /**
      * 获取发票明细列表
-     */
-    private void getFaPiaoMingXi() {
+     *
+     * @param page the 1-based page to ask for; the reply is handled as this page, whatever has been
+     *             asked for since
+     */
+    private void getFaPiaoMingXi(final int page) {
         // Read again on every call, so refresh and load-more always query the application the
         // screen was opened for.
         String applyNumber = getIntent().getStringExtra("applyNumber");
@@ -147,15 +169,21 @@
         params.put("token", SPUtils.getInstance().getString(Word.token));
         params.put("accounts", SPUtils.getInstance().getString(Word.accounts));
         params.put("applyNumber", applyNumber);
-        params.put("pageSize", "10");
-        params.put("currentPage", currentPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("currentPage", page + "");
         // the token is left out of the log
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
         LogUtil.i("发票明细的参数：" + logParams.toString());
+        // From here on, replies to earlier requests no longer count.
+        final int request = ++latestRequest;
         HttpUtil.postRequest("https://api.supplier.example/supplier/app/v1/supplierSearch/invoiceApplyInfo", params, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
+                // The indicators now belong to the newer request, so they are left running.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both indicators stop before parsing, so a bad reply still ends the spinner.
                 onFinish();
                 LogUtil.i("发票明细的json:" + json);
@@ -168,25 +196,7 @@
                     return;
                 }
                 if (faPiaoMingXiBean.getCode().equals(Word.SUCCESS_CODE)) {
-                    // No result or a total of zero shows the empty text and hides the list, leaving
-                    // its contents as they were.
-                    if (faPiaoMingXiBean.getResult() != null && faPiaoMingXiBean.getResult().getPage().getTotalSize() != 0) {
-                        tvEmpty.setVisibility(View.GONE);
-                        rvGoods.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the rows and later pages append. For example, three
-                        // load-mores after the first page leave up to 40 rows at 10 per page.
-                        if (currentPage == 1) {
-                            faPiaoMingXiList.clear();
-                        }
-                        if (faPiaoMingXiBean.getResult() != null && faPiaoMingXiBean.getResult().getList() != null) {
-                            faPiaoMingXiList.addAll(faPiaoMingXiBean.getResult().getList());
-                        }
-
-                        faPiaoMingXiAdapter.notifyDataSetChanged();
-                    } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        rvGoods.setVisibility(View.GONE);
-                    }
+                    showPage(page, faPiaoMingXiBean.getResult());
                 } else {
                     //请求不成功
                     ToastUtils.makeShortText(faPiaoMingXiBean.getMessage());
@@ -195,14 +205,41 @@
 
             @Override
             public void onFailure(Result result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // loadedPage has not moved, so the next load-more asks for the right page.
                 onFinish();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 ToastUtils.makeShortText(result.getMessage());
             }
         });
+    }
+
+    /**
+     * Takes a usable page into the list and records how far the list now reaches. Page 1 replaces
+     * the rows and later pages append. For example, three load-mores after the first page leave up
+     * to 40 rows at 10 per page.
+     */
+    private void showPage(int page, FaPiaoMingXiBean.ResultBean result) {
+        // No result or a total of zero counts as a page without rows.
+        boolean hasRows = result != null && result.getPage().getTotalSize() != 0;
+        ArrayList<FaPiaoMingXiBean.ResultBean.ListBean> rows = new ArrayList<>();
+        if (hasRows && result.getList() != null) {
+            rows.addAll(result.getList());
+        }
+        // Only page 1 decides between the list and the empty text; an empty later page leaves the
+        // loaded rows in view.
+        if (page == FIRST_PAGE) {
+            faPiaoMingXiList.clear();
+            tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            rvGoods.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        faPiaoMingXiList.addAll(rows);
+        faPiaoMingXiAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        // When the last page happens to be full, the empty page after it ends the list.
+        noMoreRows = rows.size() < PAGE_SIZE;
+        swMessage.setNoMoreData(noMoreRows);
     }
 
     /**
@@ -211,6 +248,8 @@
     private void onFinish() {
         swMessage.finishRefresh();
         swMessage.finishLoadMore();
+        // Finishing a refresh clears the end mark, so it is put back until a new page decides.
+        swMessage.setNoMoreData(noMoreRows);
     }
 
     /**
